When anything about a transaction changes, its whole row in the trade list is bound again. A holding that becomes completed only needs a new status tag and a hidden sell button, yet the product image is requested again as well and can fall back to the splash logo before it returns. An update should refresh only the parts of the row whose shown values changed, and an image whose URL is unchanged should not be requested again. New rows and recycled rows must still be filled completely, and the sell button must always open the current product.

The adapter extends ListAdapter, and its DIFF_CALLBACK compares contents with ProductTransaction's equals. The comment beside that comparison says that a mismatch rebinds the row in place. There is only one way to do that, which is bind(transaction), and it always begins by loading imgProduct. It then goes on through the title, the code, the creation time, the status tag and the sell button. One differing field therefore costs as much work as a brand-new row.

The text views tolerate this, because setting the same text again is cheap. The image does not. The load call starts a new Coil request for a URL that has not changed, and the comment inside it says that the splash logo is shown while the image loads. If Coil cannot answer from its memory cache, the user sees the picture replaced by the logo and then faded in again, only because a status tag changed.

RecyclerView adds a second effect. Without a change payload, its default item animator normally animates a change by cross-fading between two view holders for the same row. With a payload, it reuses the existing holder and leaves the unchanged views alone. Supplying a payload therefore addresses both the repeated request and the fade of the whole row, provided that the screen keeps the default animator, which it probably does.

A narrower fix would be to remember the last URL in the holder and skip load when it matches. That would stop the repeated request, but the change would still carry no payload, so the animator could still swap holders, and the second holder would have to load the image anyway. DiffUtil already has a place for this information, getChangePayload, and ListAdapter passes the result through to the three-argument onBindViewHolder. I prefer to use that mechanism.

I divide the row into four parts: IMAGE, DETAILS, STATUS and SELL_ACTION. Each RowPart entry holds a function that returns the values which that part shows, and differs compares those values for the old and the new item. Keeping the values next to the part's name means that the comparison is defined in one place. I keep title, code, price, quantity and creation time together as DETAILS, because splitting cheap text updates further gains nothing.

SELL_ACTION needs more care than visibility alone. The sell listener captures the transaction that was current when it was set, and its present comment relies on the listener being replaced on every bind. That stops being true once some binds are partial. So SELL_ACTION compares product.id as well as isHolding: if the id changes while the row stays a holding, the listener is set again. If only other fields change, the captured transaction is older, but the product id that it opens is the same. The comment has to say this.

The payload is a small RowChange object that carries the set of parts. A bare Set would also work, but its element type is erased at run time, so a check on the receiving side could not tell it from any other set. With a dedicated class, filterIsInstance picks out exactly the payloads that this adapter makes. If the payload list is empty, or if it contains anything else, the method calls super, which leads to the two-argument onBindViewHolder and a full bind. An unknown payload therefore costs some extra work but never leaves a stale row.

Several updates can be pending for one row before it is laid out. RecyclerView then delivers all their payloads together, while getItem returns only the latest transaction. I take the union of the parts from every RowChange and bind those parts from that latest item. If the first update changed the quantity and the second changed the status, DETAILS, STATUS and SELL_ACTION are all refreshed. Using only the last payload would lose the quantity.

ProductTransaction probably has fields that the row does not show, and equals may report a mismatch because of one of them. In that case no part differs and RowChange carries an empty set. The row binds nothing, which is right, because nothing visible has changed. The tap on the row is safe too, since the comment on the row listener says that it reads bindingAdapterPosition at click time. It reports the current item rather than one stored by an earlier bind.

Take a transaction whose isHolding goes from true to false while everything else stays equal. Under the present lines, bind runs completely, so load is called again for the same imageUrl and every text is set again. Under the new lines, differs is true for STATUS and SELL_ACTION only. bindStatus switches the tag to its completed text and background, bindSellAction takes the completed branch, and the image view is not touched.

Now take a holding whose quantity goes from 2 to 3. At present this also reloads the picture and replaces the sell listener. With the change, only DETAILS differs, so the texts are set from the new item, while the image, the status tag and the sell button stay as they are. If imageUrl changes instead, IMAGE is the only part that differs, and the load call runs with the new URL exactly as it does in a full bind.

One consequence is worth stating. Today an image that failed to load gets another chance whenever any field of its transaction changes. Afterwards it is retried only when its URL changes or when the row gets a full bind, for example after scrolling. I accept that, because retrying on an unrelated status change was accidental. The single-argument bind stays and simply asks for all parts, so first binds and recycled holders behave as before. The constructor also keeps its shape, so ProductTradeRecordsActivity, which passes its click handler as a trailing lambda, needs no change.

Splitting bind into one function per part means that all of them except the image one need the context, so it becomes a property of the holder instead of a local variable. Tests should pin down the mapping first: a changed isHolding gives STATUS and SELL_ACTION, a changed product id gives SELL_ACTION, and a field that is not shown gives no part. A second group should bind a holder with payloads and check that two RowChange objects are merged, that an unknown payload fills the whole row, and that the sell button opens the new id after a product change.

@@ -2,7 +2,8 @@
  * Shows ProductTransaction rows with the product image, title, code, buy price, quantity, creation
  * time and a holding or completed status tag, diffed by transaction id. A tap on a row passes its
  * item to the constructor's onItemClick callback. Holding rows also show a sell button that opens
- * ProductDetailActivity with the product id.
+ * ProductDetailActivity with the product id. When a shown transaction changes, only the parts of
+ * its row whose values differ are bound again.
  */
 package com.shop.bandhanmarts.presentation.trade
 
@@ -33,6 +34,36 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one this adapter did not make: fall back to binding the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so the parts of all of them are bound.
+        holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * A part of the row that can be bound on its own. [shown] returns every value the part depends
+     * on, so a value newly used by a part's bind function has to be listed here too.
+     */
+    internal enum class RowPart(private val shown: (ProductTransaction) -> Any?) {
+        IMAGE({ it.imageUrl }),
+        DETAILS({ listOf(it.product.title, it.product.code, it.buyPrice, it.quantity, it.createdAt) }),
+        STATUS({ it.isHolding }),
+
+        // The sell listener opens the product by id, so a new id needs a new listener.
+        SELL_ACTION({ listOf(it.isHolding, it.product.id) });
+
+        fun differs(oldItem: ProductTransaction, newItem: ProductTransaction): Boolean =
+            shown(oldItem) != shown(newItem)
+    }
+
+    /** Change payload naming the parts to bind; empty when only values that are not shown changed. */
+    internal class RowChange(val parts: Set<RowPart>)
+
     inner class TransactionViewHolder(private val binding: ItemProductTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -41,6 +72,8 @@
          * DecimalFormat's default HALF_EVEN mode. Each holder owns its own instance.
          */
         private val decimalFormat = DecimalFormat("0.00")
+
+        private val context = binding.root.context
 
         init {
             // The row listener is set once per holder and reads bindingAdapterPosition at click
@@ -53,8 +86,18 @@
         }
 
         fun bind(transaction: ProductTransaction) {
-            val context = binding.root.context
+            bind(transaction, RowPart.values().toSet())
+        }
 
+        /** Binds only [parts] and leaves the other views as the previous bind set them. */
+        internal fun bind(transaction: ProductTransaction, parts: Set<RowPart>) {
+            if (RowPart.IMAGE in parts) bindImage(transaction)
+            if (RowPart.DETAILS in parts) bindDetails(transaction)
+            if (RowPart.STATUS in parts) bindStatus(transaction)
+            if (RowPart.SELL_ACTION in parts) bindSellAction(transaction)
+        }
+
+        private fun bindImage(transaction: ProductTransaction) {
             // 加载产品图片
             binding.imgProduct.load(transaction.imageUrl) {
                 // Coil shows the splash logo while the image loads and also when loading fails.
@@ -62,7 +105,9 @@
                 placeholder(R.drawable.ic_splash_logo)
                 error(R.drawable.ic_splash_logo)
             }
+        }
 
+        private fun bindDetails(transaction: ProductTransaction) {
             // 产品信息
             binding.tvProductTitle.text = transaction.product.title
             // A null product code is shown as "-" inside the formatted string.
@@ -80,7 +125,9 @@
             )
             // createdAt is shown exactly as received, with no reformatting.
             binding.tvCreateTime.text = transaction.createdAt
+        }
 
+        private fun bindStatus(transaction: ProductTransaction) {
             // 状态显示
             binding.tvStatus.text = if (transaction.isHolding)
                 context.getString(R.string.status_holding)
@@ -92,11 +139,14 @@
                 if (transaction.isHolding) R.drawable.bg_status_holding
                 else R.drawable.bg_status_completed
             )
+        }
 
+        private fun bindSellAction(transaction: ProductTransaction) {
             // 根据持有状态显示/隐藏按钮
             if (transaction.isHolding) {
-                // The sell listener captures this bind's transaction and is replaced on every
-                // bind, so a recycled holder opens the product of the row it currently shows.
+                // The sell listener captures this bind's transaction. It is replaced on every full
+                // bind and whenever the product id changes, so it always opens the product of the
+                // row the holder currently shows.
                 binding.btnSellAction.visibility = View.VISIBLE
 
                 // 点击进入产品详情页
@@ -124,8 +174,12 @@
 
             override fun areContentsTheSame(oldItem: ProductTransaction, newItem: ProductTransaction): Boolean {
                 // Contents are compared with ProductTransaction's equals, and a mismatch rebinds
-                // the row in place.
+                // the parts of the row that getChangePayload names.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: ProductTransaction, newItem: ProductTransaction): Any {
+                return RowChange(RowPart.values().filter { it.differs(oldItem, newItem) }.toSet())
             }
         }
     }
